The parcel code in this model spreads each optional part across two distant places. The banner's 0/1 flag and inline fields are written in writeToParcel and read back in a different shape inside the creator. The status chain's flag, size and entry loop get the same split, and the class loader lookup is repeated for every read. Anyone who touches one side has to find and mirror the other by hand, and a slip misaligns every field after it. Each optional part's write and read should sit side by side. The bytes on the wire must stay exactly as they are.

Today writeToParcel writes the status with writeParcelable and the text with writeString. It then writes a 0/1 flag for the banner, followed by the banner's own fields inline through banner.writeToParcel. It finishes with a 0/1 flag for the status chain, then the chain's size and each entry through writeParcelable. StatusCreator.createFromParcel undoes this in the same order, but its code has a different shape. The banner flag goes into a local, hasBanner, and is tested inside a ternary with a cast around it. The chain flag is read inline in an if condition. The statusChain local is declared as null before the banner is even read, so the reader has to follow a variable across unrelated lines. OrderDetailsStatusDomainModel.class.getClassLoader() is written out twice, once for the status and once for each chain entry.

The file's header comment already says what matters: the write and read sides must handle the fields in the same order, and the banner and chain each sit behind a presence flag. Because each flag's write and its read live in different methods, and in different classes, that rule only holds by discipline. When I compare the two, I have to map an if/else with writeInt(0) and writeInt(1) onto a ternary in one case and an if with readInt() != 0 in the other. The same intent is spelled two different ways for no reason.

I want each optional part to have one private static writer and one private static reader, placed next to each other in the outer class. For the banner that means writeBanner and readBanner. For the chain it means writeStatusChain and readStatusChain. writeToParcel then reads as one line per field: status, text, banner, chain. createFromParcel mirrors it with the same four steps in the same order. That makes the order rule from the header visible at a glance in both methods. A change to how the chain is encoded becomes a change to two adjacent methods.

I looked at two other ways to organise this. One is a generic "write optional" helper that takes a lambda. But the banner writes its fields inline, while the chain writes a size and a loop, so the two bodies differ enough that a shared abstraction hides more than it saves. The other is to move the banner's flag handling into the banner class itself. That touches another type, and the banner's own format may be used elsewhere, so I keep everything in this file. Plain static methods are also closest to the file's existing style, which avoids lambdas throughout.

The class loader lookup becomes a single private static final constant, PARCEL_LOADER. Both the status read and every chain entry read use it. The value is the same expression as today, OrderDetailsStatusDomainModel.class.getClassLoader(), so nothing about which classes can be resolved changes. Static initialisation order is not a problem. CREATOR is constructed first, but constructing a StatusCreator does not touch the loader, and the loader is only used once createFromParcel runs. The comment that warned that entry classes must be visible to this class's loader moves onto the constant, where it now applies to both uses.

The readers return early on a zero flag. readBanner returns null when the flag is 0. Otherwise it casts and returns OrderDetailsStatusBanner.CREATOR.createFromParcel(parcel), which is the same condition and the same call as the old ternary. readStatusChain returns null when the flag is 0. Otherwise it reads the size and loops with i != size, exactly as before, collecting into a raw ArrayList sized up front. Keeping the comparison as != rather than < preserves behaviour for every size the writer can produce.

The writers mirror this. writeBanner writes 0 and returns when the banner is null, and otherwise writes 1 and calls banner.writeToParcel(dest, flags). writeStatusChain writes 0 and returns on null. Otherwise it writes 1, the size, and each entry cast through List<Parcelable> into writeParcelable with the caller's flags. The sequence of writeInt, writeParcelable and writeString calls is identical to today's for every input, so the parcel layout does not change.

Take a model built with a null banner and an empty chain. Today writeToParcel emits the status parcelable, the text, 0 for the banner, then 1 and 0 for the chain. Reading it back gives banner null and an empty ArrayList. Under the new code writeBanner emits the same 0 and writeStatusChain emits the same 1 and 0. readBanner sees 0 and returns null. readStatusChain sees 1, reads a size of 0, skips the loop and returns an empty list. The round trip still keeps null and empty distinct, and that note moves into the writeStatusChain doc comment.

Now take a banner that is present and a chain of two entries. Both versions write 1 followed by the banner's fields, then 1, 2 and the two entries, each with its class name as writeParcelable adds it. Both versions read back the banner through its CREATOR and a two-element list whose entries were resolved with the same loader. Both parts always get a flag, so no combination can make the new code read a different number of ints than the old.

Outside callers are unaffected. OrderDetailsDomainModel calls status.writeToParcel(dest, i) and OrderDetailsStatusDomainModel.CREATOR.createFromParcel(source) to nest this model in its own parcel. Both entry points keep their signatures and produce and consume the same bytes. The constructor is untouched, so the mapper and the repository that construct the model directly keep working. Among them is the repository's call with a null banner and emptyList(). The new helpers and the constant are private, so no other file can start depending on them.

Some comments need attention. The field comment on statusChain says writeToParcel writes each entry with writeParcelable. That is still true in effect, but the write now happens in writeStatusChain, so I point the comment there. The inline comments about the banner flag and about an empty list become doc comments on the helpers they describe. The comment about reading in writeToParcel's order stays in createFromParcel, where it still holds. The header comment stays true as written. equals, hashCode and toString are untouched.

A test should pin down the format, not just the round trip, because a symmetric mistake in both helpers would still round-trip cleanly. I would parcel a model with a null banner and a null chain and check that the two ints after the text are 0 and 0. I would parcel one with an empty chain and check for 1 and 0. Then I would round-trip a model with a banner and a two-entry chain and assert equality with the original. That last check relies on the existing equals comparing all four fields. An extra case should confirm that a null chain comes back as null, not as an empty list.

@@ -22,6 +22,11 @@
     public static final Parcelable.Creator<OrderDetailsStatusDomainModel> CREATOR = new StatusCreator();
     public static final int $stable;
     /**
+     * Class loader used to restore the status and every chain entry, so the entry classes must be
+     * visible to it.
+     */
+    private static final ClassLoader PARCEL_LOADER = OrderDetailsStatusDomainModel.class.getClassLoader();
+    /**
      * Non-null because the constructor checks it, so hashCode calls status.hashCode() without a
      * null guard.
      */
@@ -32,7 +37,7 @@
      */
     public final OrderDetailsStatusBanner banner;
     /**
-     * Raw list; writeToParcel writes each entry with writeParcelable, so every element must be
+     * Raw list; writeStatusChain writes each entry with writeParcelable, so every element must be
      * Parcelable.
      */
     public final List statusChain;
@@ -124,27 +129,65 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeParcelable(status, flags);
         dest.writeString(text);
-        OrderDetailsStatusBanner banner = this.banner;
-        // The 0/1 flag tells the reader whether a banner follows. The banner then writes its own
-        // fields inline, not through writeParcelable, so no class name comes before them.
+        writeBanner(dest, banner, flags);
+        writeStatusChain(dest, statusChain, flags);
+    }
+
+    /**
+     * Writes a 0/1 flag telling the reader whether a banner follows. The banner then writes its own
+     * fields inline, not through writeParcelable, so no class name comes before them. Read back by
+     * readBanner.
+     */
+    private static void writeBanner(Parcel dest, OrderDetailsStatusBanner banner, int flags) {
         if (banner == null) {
             dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            banner.writeToParcel(dest, flags);
-        }
-        List statusChain = this.statusChain;
-        // An empty list is written as flag 1 and size 0 and reads back as an empty list, so null
-        // and empty stay distinct after a round trip.
+            return;
+        }
+        dest.writeInt(1);
+        banner.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeBanner wrote. The banner is read with its CREATOR directly, which matches the
+     * inline write.
+     */
+    private static OrderDetailsStatusBanner readBanner(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (OrderDetailsStatusBanner) OrderDetailsStatusBanner.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes a 0/1 flag, then the size and each entry through writeParcelable. An empty list is
+     * written as flag 1 and size 0 and reads back as an empty list, so null and empty stay distinct
+     * after a round trip. Read back by readStatusChain.
+     */
+    private static void writeStatusChain(Parcel dest, List statusChain, int flags) {
         if (statusChain == null) {
             dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(statusChain.size());
-            for (Parcelable parcelable : (List<Parcelable>) statusChain) {
-                dest.writeParcelable(parcelable, flags);
-            }
-        }
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(statusChain.size());
+        for (Parcelable parcelable : (List<Parcelable>) statusChain) {
+            dest.writeParcelable(parcelable, flags);
+        }
+    }
+
+    /**
+     * Reads what writeStatusChain wrote, restoring each entry with PARCEL_LOADER.
+     */
+    private static ArrayList readStatusChain(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList statusChain = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            statusChain.add(parcel.readParcelable(PARCEL_LOADER));
+        }
+        return statusChain;
     }
 
     public static final class StatusCreator implements Parcelable.Creator {
@@ -153,24 +196,10 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads follow writeToParcel's order exactly; reading one field out of order would
             // misalign every field after it.
-            OrderStatus status = (OrderStatus) parcel.readParcelable(OrderDetailsStatusDomainModel.class
-                    .getClassLoader());
+            OrderStatus status = (OrderStatus) parcel.readParcelable(PARCEL_LOADER);
             String text = parcel.readString();
-            int hasBanner = parcel.readInt();
-            ArrayList statusChain = null;
-            // The banner is read with its CREATOR directly, which matches the inline write in
-            // writeToParcel.
-            OrderDetailsStatusBanner banner = (OrderDetailsStatusBanner) (hasBanner == 0 ? null
-                    : OrderDetailsStatusBanner.CREATOR.createFromParcel(parcel));
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                statusChain = new ArrayList<>(size);
-                // Each entry is restored with this class's class loader, so the entry classes must
-                // be visible to that loader.
-                for (int i = 0; i != size; i++) {
-                    statusChain.add(parcel.readParcelable(OrderDetailsStatusDomainModel.class.getClassLoader()));
-                }
-            }
+            OrderDetailsStatusBanner banner = readBanner(parcel);
+            ArrayList statusChain = readStatusChain(parcel);
             return new OrderDetailsStatusDomainModel(status, text, banner, statusChain);
         }
 
